Converting an entity to a complex type never checks field names. If an entity declares two fields with the same name, or redeclares a field it already inherits from a parent entity, the resulting complex type silently gets clashing fields. Downstream generation then fails far from the model, or produces code that compiles and behaves wrongly. A parent chain that loops back on itself is not rejected either. The conversion should stop with a clear message that names the entity, the field and, for inherited clashes, the ancestor that declares the field. It should do so before any part of the entity is converted.

The converter creates a ComplexType with the entity's name and then does all the work in onConvert. It converts the module, sets the parent ComplexType when the entity has a parent, and attaches the converted namespace. It then walks getEntityFields(). Plain fields and single-valued relation ends go to the field converters with the new type as owner. Collection relation ends are built right there as a Field named after entityRelationEnd.getName(), owned by the new type. No step looks at names. Two entity fields called "items" become two Field objects on the same owner, and nothing objects.

Inheritance has the same gap. When the entity has a parent, resultingModelElement.setParent(parentType) makes the complex type a subtype of the parent's complex type. A field the child redeclares under a name the parent already uses then exists twice in the hierarchy. Generated code would shadow a field or end up with two accessors of the same name and perhaps different types. Either way the model is ambiguous, and the converter is the last place that sees both the entity and its ancestors together. That makes it the right place to refuse.

Take an entity Customer whose parent is Person, where Person has a field "name" and Customer declares "name" and a collection relation end "orders". Today Customer's complex type gets its own "name" and "orders", and its parent type carries another "name". With the change, converting Customer throws a ModelConverterException with the text "field 'name' of entity 'Customer' hides the field of the same name inherited from entity 'Person'". Second case: an entity Order that lists two fields named "items". Today it yields two Fields named "items" owned by the Order type. After the change it fails with "entity 'Order' has more than one field named 'items'".

I want the check to run before anything else in onConvert, right after super.onConvert. Module, parent and namespace conversions all have side effects: the namespace gets the new type added, and the module has its namespace set. Validating first means a rejected entity leaves no half-built fields behind. The same goes for the parent, which would otherwise be converted first. Checking per field inside the existing loop would be smaller, but by then earlier fields are already converted and attached to the owner. So I keep the loop as it is and put the validation in its own private method, validateFieldNames, called once.

Collecting the inherited names needs a walk up getParent(). I keep its result as an Object and test instanceof Entity at each step. The walk stops naturally where the chain ends or leaves the persistence model. It also does not depend on the exact declared return type of getParent(). Each inherited name maps to the nearest ancestor that declares it, so the message can point at the entity a modeller should look at. That is why the map only takes a name the first time it appears while walking upward.

That walk has to guard against loops, or it never ends on a malformed model. A set of visited entities, seeded with the entity being converted, handles it. When a parent is already in the set, the walk throws "cyclic parent hierarchy for entity '…', entity '…' appears twice". For A whose parent is B, with B's parent A, converting A reaches A again on the second step. The message names A twice, which is exactly the entity that closes the loop. An entity that is its own parent fails on the first step. Today such a model would probably either recurse through the parent conversions or produce a complex type that is its own ancestor. Neither is useful, and rejecting it is part of the same purpose: the name walk cannot be defined on a cycle.

I compare names exactly, case-sensitively. Generators may capitalize names for accessors, so "name" and "Name" could still collide later. But folding case here would reject models that some targets handle fine, and it would go beyond what the entity model itself treats as the same name. Exact duplicates are unambiguous errors. That is where I draw the line.

One alternative would be to deduplicate quietly, for instance by skipping a redeclared field. That would hide a modelling mistake and make the generated type depend on field order, so I reject instead. Another would be to look at the fields already attached to the ComplexType objects after conversion. The single-valued path goes through other converters that may rename or add key fields, though, so the entity model is the stable thing to check against. It is also what the modeller wrote.

The parent conversion comment should now say that the chain has already been checked for cycles. The collection branch gets a short note that its name is known to be unique, since that branch is where a field is created directly under the relation end's name. The header comment that summarizes onConvert gets a sentence about the new first step, so it no longer claims that converting the module comes first.

Callers are unaffected in signature. The converter is still constructed in PersistenceToBasicConverter with the same four arguments, and onCreateModelElement is untouched. The only observable difference is a ModelConverterException for models with duplicate or hidden field names or a cyclic parent chain. The task asks for exactly that. Models that convert today without clashes take the same path as before, in the same order, with the same results.

The imports grow by java.util's HashMap, HashSet, Map and Set, written with explicit type arguments. Entities are kept in a HashSet, so cycle detection relies on Entity's equality. Whether that is identity or something broader, an entity reached twice along one chain is still a cycle.

A test should pin down four cases. A duplicate own field name fails with the first message. A field that matches a grandparent's field reports the grandparent, not the direct parent, when only the grandparent declares it. An entity that is its own parent and a two-entity loop both fail with the cycle message. A clean entity with a parent and a collection relation end converts as before, with its fields on the new type and its parent set. It would also be worth asserting that a rejected entity leaves no converted fields on its type.

@@ -1,12 +1,19 @@
 /*
  * Turns a persistence entity into a basic ComplexType of the same name and builds its fields.
- * onConvert first converts the entity's module, parent entity and namespace through the shared
+ * onConvert first checks that the entity's field names are unique, both among its own fields and
+ * against those inherited along its parent chain, and rejects a cyclic parent chain. It then
+ * converts the entity's module, parent entity and namespace through the shared
  * converter and places the new type in that namespace. It then walks the entity fields, delegating
  * single-valued ones to the field converters with the new type as owner and building collection
  * fields itself. The type is added to the basic module last, then handed on once more as a
  * ComplexType source.
  */
 package com.gs.gapp.converter.persistence.basic;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.Module;
@@ -37,8 +44,13 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
+		// Field names are validated before anything gets converted, so that a rejected entity
+		// leaves no partly converted module, namespace, parent or fields behind.
+		validateFieldNames(originalModelElement);
+		
 		Module basicModule = this.convertWithOtherConverter(Module.class, originalModelElement.getModule());
 		
+		// The parent chain has already been checked for cycles by validateFieldNames().
 		if (originalModelElement.getParent() != null) {
 			ComplexType parentType = this.convertWithOtherConverter(ComplexType.class, originalModelElement.getParent());
 			if (parentType != null) {
@@ -69,6 +81,7 @@
 					
 				} else {
 					// it really is a one:many or a many:many, which results in a collection member inside the newly created complex
+					// (its name is known to be unique within the entity and its parent chain at this point)
 					
 					Field field = new Field(
 							entityRelationEnd.getName(), // field name
@@ -103,6 +116,33 @@
 		// its input.
 		this.convertWithOtherConverter(ComplexType.class, resultingModelElement);
 	}
+	
+	/**
+	 * Makes sure that the complex type created for the given entity does not end up with clashing
+	 * field names. A name used by more than one field of the entity, or a name that the entity
+	 * inherits from one of its parent entities, would leave the complex type or its type hierarchy
+	 * with two fields of the same name.
+	 * 
+	 * @param entity the entity that is about to be converted
+	 * @throws ModelConverterException if a field name is not unique or the parent chain is cyclic
+	 */
+	private void validateFieldNames(Entity entity) {
+		Map<String, Entity> inheritedFieldNames = collectInheritedFieldNames(entity);
+		Set<String> ownFieldNames = new HashSet<String>();
+		
+		for (EntityField entityField : entity.getEntityFields()) {
+			String fieldName = entityField.getName();
+			if (!ownFieldNames.add(fieldName)) {
+				throw new ModelConverterException("entity '" + entity.getName() + "' has more than one field named '" + fieldName + "'");
+			}
+			
+			Entity declaringEntity = inheritedFieldNames.get(fieldName);
+			if (declaringEntity != null) {
+				throw new ModelConverterException("field '" + fieldName + "' of entity '" + entity.getName() +
+						"' hides the field of the same name inherited from entity '" + declaringEntity.getName() + "'");
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.metamodel.converter.AbstractModelElementConverter#onCreateModelElement(com.gs.gapp.metamodel.basic.ModelElementI, com.gs.gapp.metamodel.basic.ModelElementI)
@@ -112,4 +152,37 @@
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
 		return (T) new ComplexType(originalModelElement.getName());
 	}
+	
+	/**
+	 * Walks the parent chain of the given entity and collects the names of all fields the entity
+	 * inherits, each mapped to the nearest parent entity that declares it. A parent chain that leads
+	 * back to an entity already visited cannot become a type hierarchy and is rejected.
+	 * 
+	 * @param entity the entity whose parent chain is walked
+	 * @return inherited field names, mapped to the declaring parent entity
+	 * @throws ModelConverterException if the parent chain is cyclic
+	 */
+	private Map<String, Entity> collectInheritedFieldNames(Entity entity) {
+		Map<String, Entity> result = new HashMap<String, Entity>();
+		Set<Entity> visitedEntities = new HashSet<Entity>();
+		visitedEntities.add(entity);
+		
+		Object parent = entity.getParent();
+		while (parent instanceof Entity) {
+			Entity parentEntity = (Entity) parent;
+			if (!visitedEntities.add(parentEntity)) {
+				throw new ModelConverterException("cyclic parent hierarchy for entity '" + entity.getName() +
+						"', entity '" + parentEntity.getName() + "' appears twice");
+			}
+			
+			for (EntityField parentField : parentEntity.getEntityFields()) {
+				if (!result.containsKey(parentField.getName())) {
+					result.put(parentField.getName(), parentEntity);
+				}
+			}
+			parent = parentEntity.getParent();
+		}
+		
+		return result;
+	}
 }
